Mention can say whether two spans overlap or contain each other, but it cannot measure anything about them. Code that builds context features or array slices recomputes span lengths, gaps and positions by hand from getStart and getEnd. Each such spot is another chance to get the inclusive bounds wrong by one.

Mention should answer these questions itself, using the same inclusive [start, end] convention it documents:
- how many words a span covers
- whether one mention comes wholly before another
- how many words two spans share
- how many words lie between two separate mentions
- how to sort mentions by position in the sentence

Mention stores a span as two ints, start and end, and its constructor comment says the span is [start, end], inclusive, with word indexes starting at 0. The class already reasons about pairs of spans. overlapsWith is documented as treating [2,4] and [4,6] as overlapping, and spanContains excludes identical spans. Every answer it gives is a boolean, though. A caller who needs a quantity, or a position relative to another span, has to rebuild it from getStart and getEnd.

The rest of the program already does that. Sentence sizes an array as 1 + arg.getEnd() - arg.getStart() to hold one entry per word of an argument. ContextFeatureGenerator takes firstMention.getStart() as the end of a context window between mentions. Each of these repeats the inclusive-bounds arithmetic at the call site, where an off-by-one is easy to make and hard to notice. Mention is the class that defines the convention, so it should be the one doing the arithmetic.

I want four measurements and one ordering, all on spans only. The first is getSpanLength, returning end - start + 1. For [2,4] that is 3, and for [3,3] it is 1. This is exactly the expression Sentence writes by hand. I will say in the comment that it counts word positions, not entries from getWords. getWords splits the lowercased argument on single spaces, so an argument with doubled spaces yields empty words and its list can be longer than the span. Tying the length to the string would make it depend on how the text was spaced rather than on where the mention sits.

The second is precedes, true when this span ends strictly before the other begins, so end < otherMention.start. [1,2] precedes [3,5]. [1,3] does not precede [3,5], because both include index 3. That matches overlapsWith, which calls those two spans overlapping. I will add follows as the mirror, defined as otherMention.precedes(this), so the two cannot drift apart.

The third is getOverlapLength. It returns the number of indexes both spans cover: max(0, min(end, other.end) - max(start, other.start) + 1). For [2,4] and [4,6] that is min(4,6) - max(2,4) + 1 = 1, which fits the existing comment saying they overlap. For [3,3] inside [1,5] it is 1. For [1,2] and [5,6] the raw value is -2, and the clamp turns it into 0. For well-formed spans, a positive value here happens exactly when overlapsWith returns true. That consistency matters: I am not redefining overlap, only putting a number on it.

The fourth is getWordsBetween. It counts the indexes strictly between two separate mentions, whichever comes first. If this precedes the other, the answer is other.start - end - 1. If this follows the other, it is start - other.end - 1. For [1,2] and [5,6] both orders give 2, the words at indexes 3 and 4. Adjacent spans such as [1,2] and [3,4] give 0. For overlapping spans there is no gap, and I need a value that cannot be mistaken for a real count. Returning 0 would make overlap look like adjacency, which is the exact confusion I want to remove. So overlapping spans return -1, and the comment says so.

I considered throwing instead. Callers walking over all pairs of mentions in a sentence would then need to check overlapsWith first. A sentinel that is never a valid count keeps those loops simpler. I also considered returning a signed distance, negative when the other mention comes first. That would push direction handling back onto callers, and direction is already available through precedes and follows.

The last piece is an ordering, a static Comparator named SPAN_ORDER. It sorts by start index and then by end index, so of two mentions starting at the same word, the shorter comes first. The natural alternative is making Mention implement Comparable. But equals compares arg and concept as well as the span. An ordering on spans alone would then be inconsistent with equals, which silently breaks TreeSet and TreeMap. A separately named comparator, with a comment saying that equal spans compare as equal regardless of argument and concept, keeps that trap visible. I write it as an anonymous class with explicit less-than comparisons, not Integer.compare or a lambda, to match the older style of the file and avoid raising the language level.

This needs java.util.Comparator imported next to the existing Arrays and List imports. Nothing else in the class changes. The constructor still accepts any ints, toString and parseString keep their comma-separated format, and equals, hashCode and toProto are untouched. No stored data or protocol buffer is affected. Every existing caller still compiles and gets the same results, because all the new members are additions.

There is one edge case I will not paper over: a Mention whose start is greater than end. The constructor allows it today, and rejecting it now would change what callers can pass. For such a span, getSpanLength returns zero or a negative number, and getOverlapLength clamps to 0. The existing predicates already give odd answers there, so the new methods are no worse. I will keep the comments written in terms of well-formed spans rather than promise behaviour for malformed ones.

Tests should pin down the inclusive bounds. getSpanLength of [3,3] is 1. getOverlapLength of [2,4] with [4,6] is 1, and of [1,5] with [2,3] is 2. getWordsBetween gives 2 for [1,2] and [5,6] in both argument orders, 0 for [1,2] and [3,4], and -1 for [2,4] and [4,6]. precedes is false for [1,3] against [3,5]. getOverlapLength is positive exactly when overlapsWith is true, over a small grid of spans. Sorting [2,5], [1,4] and [2,3] with SPAN_ORDER gives [1,4], [2,3], [2,5]. Two mentions with the same span but different concepts compare as 0 while equals stays false.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
   public int getEnd() {
     return end;
   }
+
+  /**
+   * Returns the number of word positions covered by this mention's span.
+   * Spans are inclusive, so [2,4] has length 3 and [3,3] has length 1.
+   * This counts positions in the sentence, not the words of the argument
+   * string, so it may differ from getWords().size().
+   */
+  public int getSpanLength() {
+    return end - start + 1;
+  }
   
   public String getSpanString() {
     return start + "," + end;
@@ -63,6 +74,23 @@
 
   public boolean containsIndex(int index) {
     return (start <= index && index <= end);
+  }
+
+  /**
+   * Returns true if this mention's span ends strictly before the other
+   * mention's span begins. For example [1,2] precedes [3,5], but [1,3]
+   * does not precede [3,5] since both include index 3.
+   */
+  public boolean precedes(Mention otherMention) {
+    return end < otherMention.start;
+  }
+
+  /**
+   * Returns true if this mention's span begins strictly after the other
+   * mention's span ends.
+   */
+  public boolean follows(Mention otherMention) {
+    return otherMention.precedes(this);
   }
   
   /**
@@ -74,6 +102,17 @@
         (start <= otherMention.end && otherMention.end <= end) ||
         (otherMention.start <= start && start <= otherMention.end);
   }
+
+  /**
+   * Returns the number of word positions shared by both spans, or 0 if
+   * they do not overlap. For example [2,4] and [4,6] share 1 position,
+   * and [1,5] and [2,3] share 2.
+   */
+  public int getOverlapLength(Mention otherMention) {
+    int overlapStart = Math.max(start, otherMention.start);
+    int overlapEnd = Math.min(end, otherMention.end);
+    return Math.max(0, overlapEnd - overlapStart + 1);
+  }
   
   /**
    * For example [1,5] contains [2,3] and [1,4], but not [1,5].
@@ -82,6 +121,22 @@
 	// Identical spans don't count as containment.
     return (start <= otherMention.start && otherMention.end <= end) && 
         !(start == otherMention.start && otherMention.end == end);
+  }
+
+  /**
+   * Returns the number of words lying strictly between this mention and
+   * the other mention, regardless of which comes first. For example
+   * [1,2] and [5,6] have 2 words between them (indexes 3 and 4), and
+   * adjacent spans such as [1,2] and [3,4] have 0. Returns -1 if the
+   * spans overlap.
+   */
+  public int getWordsBetween(Mention otherMention) {
+    if (precedes(otherMention)) {
+      return otherMention.start - end - 1;
+    } else if (follows(otherMention)) {
+      return start - otherMention.end - 1;
+    }
+    return -1;
   }
   
   @Override
@@ -126,6 +181,26 @@
     // A non-numeric start or end throws NumberFormatException rather than returning null.
     return new Mention(parts[0], parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
   }
+
+  /**
+   * Orders mentions by their position in the sentence: first by start
+   * index, then by end index, so that of two mentions starting at the
+   * same word the shorter one comes first. Mentions with the same span
+   * compare as equal regardless of their argument or concept, so this
+   * ordering is not consistent with equals.
+   */
+  public static final Comparator<Mention> SPAN_ORDER = new Comparator<Mention>() {
+    @Override
+    public int compare(Mention first, Mention second) {
+      if (first.start != second.start) {
+        return first.start < second.start ? -1 : 1;
+      }
+      if (first.end != second.end) {
+        return first.end < second.end ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   @Override
   public int hashCode() {
